The questionnaire tests only check that next is refused without a choice on SleepTest's first question. A refused next on a later question, or on the AsthmaTest and TestStep1ActivityMy screens, could advance and skew the total without any test failing. Cover those cases.

Today `aQuestionMustBeAnsweredAndGoingBackKeepsTheAnswer` presses next once on an empty first question. It expects the toast "请选择一项" and a title that still starts with "1/8". It then answers with lin2, moves on, goes back and checks that radio1 is checked again. Two kinds of invalid input go untested. One is an empty answer on a later question. A screen could carry the previous selection forward, or check only the first question, and this test would still pass. The other is an empty answer on the subclasses AsthmaTest and TestStep1ActivityMy. They are probably meant to follow SleepTest's rule, but only their totals are checked.

I will sharpen the existing test first. After lin2 and next, I press next again while nothing on question 2 is chosen. I expect a second toast and a title that starts with "2/8". Comparing `getTextOfLatestToast` alone cannot show that a new toast appeared, because the text is the same as before. So I count with `ShadowToast.shownToastCount()`, which should be 2 at that point. After btn_up, the title should start with "1/8" again, alongside the existing radio checks. Today the test presses next, then up, and never looks at question 2 without a choice. With the new lines, a screen that let the second next through would show a title starting "3/8" and fail.

For the subclasses, I add a small static helper. It builds the given screen, presses next, and checks three things: one more toast than before, the same toast text, and a title that starts with "1/". I use "1/" instead of a full "1/N" because the question count differs per screen; it is probably 5 and 8, judging from how many answers the total tests feed in. Counting toasts around each call keeps one screen's toast from hiding another's. A new test calls the helper for AsthmaTest and TestStep1ActivityMy.

None of the existing checks become looser. The radio assertions and the totals tests stay as they are, and the `answer` helper is left alone.

@@ -93,10 +93,32 @@
         assertTrue(((TextView) t.findViewById(R.id.tx_title)).getText().toString().startsWith("1/8"));
         click(t, R.id.lin2);
         click(t, R.id.btn_next);
+        // Question 2 starts without a choice, so next is refused there too: a second toast, and
+        // the title stays on question 2 of 8.
+        click(t, R.id.btn_next);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(((TextView) t.findViewById(R.id.tx_title)).getText().toString().startsWith("2/8"));
         // lin2 checks radio1, the second row's button, and going back must restore that choice.
         click(t, R.id.btn_up);
+        assertTrue(((TextView) t.findViewById(R.id.tx_title)).getText().toString().startsWith("1/8"));
         assertTrue(((RadioButton) t.findViewById(R.id.radio1)).isChecked());
         assertEquals(false, ((RadioButton) t.findViewById(R.id.radio0)).isChecked());
+    }
+
+    /** Presses next on the first question without a choice and checks that the screen refuses it. */
+    private static void assertNextRefusedWithoutChoice(Class<? extends SleepTest> screen) {
+        SleepTest t = Robolectric.buildActivity(screen).setup().get();
+        int before = ShadowToast.shownToastCount();
+        click(t, R.id.btn_next);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择一项", ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) t.findViewById(R.id.tx_title)).getText().toString().startsWith("1/"));
+    }
+
+    @Test
+    public void subclassesAlsoRefuseNextWithoutAChoice() {
+        assertNextRefusedWithoutChoice(AsthmaTest.class);
+        assertNextRefusedWithoutChoice(TestStep1ActivityMy.class);
     }
 
     @Test
